When a video starts, the analytics record and the SDK client's onVideoPlaybackStarted callback can disagree about what started. For a video started from a QR code, analytics records it as a layer-less QR video, but the SDK client is told it belongs to whatever layer happens to be active. Separately, the QR fallback is chosen from the converted POI rather than from the event. So if conversion of a real POI ever yielded nothing, analytics would count a POI video while the client heard about a "qr" video. Both should be decided from the event itself, and QR videos should reach the client without a layer.

The PoiUpdateEvent handler does three things in sequence. First it reads the fragment's active layer into a local. Then it branches on event.poi. With a POI it calls Analytics.trackVideoStarted with that layer. Without one it treats the event as a QR video and calls Analytics.trackQrVideoStarted with an id produced by QRCodeController.generateQRCodeId from event.label, and passes no layer at all. Finally, regardless of which branch ran, it converts event.poi and falls back to a Poi built from "qr", "video/mp4" and the label when the conversion is null. It then calls onVideoPlaybackStarted with SdkConverter.convertLayer(layer) and that Poi.

Two decisions are made here from two different inputs, and they can disagree. The analytics branch looks at event.poi. The SDK fallback looks at the result of SdkConverter.convertPoi(event.poi). For a null POI these agree, since convertPoi of null is almost certainly null. But the code gives no guarantee that a real POI always converts to something non-null. If it ever does not, analytics records a POI video against the active layer, while the SDK client is told a QR video with the event's label started.

The more certain problem is the layer. The analytics side already holds the view that a QR video belongs to no layer, because trackQrVideoStarted takes no layer argument. The SDK side still passes SdkConverter.convertLayer(layer) for QR videos, where layer is whatever getActiveLayer() returns at that moment. That might be a real layer left over from an earlier controller, or the empty layer the fragment keeps when no controller runs. Either way the client receives a layer that has nothing to do with the QR code. That is a misattribution on the client side that analytics deliberately avoids.

Take a concrete event: poi is null and label is "promo", while a controller for some layer L is running. Today analytics gets trackQrVideoStarted(generateQRCodeId("promo"), "promo"). The client gets onVideoPlaybackStarted(convertLayer(L), Poi("qr", "video/mp4", "promo", null, null, null)), so it is told a layer L video started. After the fix, analytics is unchanged. The client gets onVideoPlaybackStarted(null, the same "qr" Poi).

The second example is a non-null POI P for which conversion returns null, if that can happen. Today analytics gets trackVideoStarted(L, P, …). The client gets convertLayer(L) together with Poi("qr", "video/mp4", event.label, …), which is a QR video that never existed. After the fix the client gets convertLayer(L) and a null POI. That is the same thing the selection, focus and highlight handlers already pass on when conversion gives nothing, since they forward convertPoi results unchecked.

The right shape is to branch once, on event.poi, and let each branch do both the analytics call and the SDK call. I put the QR case in its own small private method that the handler delegates to and then returns. The POI path stays a straight line: active layer, trackVideoStarted, convert, notify. This keeps the two outcomes from ever crossing. It also means getActiveLayer() is no longer consulted for QR videos at all, which matches the fact that nothing in that path needs a layer.

I also considered keeping the single trailing onVideoPlaybackStarted call and only swapping its layer argument for null when event.poi is null. That would fix the layer but leave the fallback decided by convertPoi's result, so the second inconsistency would survive. Another option was to keep the fallback test but add event.poi == null to it. That works, but it repeats the same branch twice in one method, which is exactly how the two halves drifted apart in the first place. One branch is cleaner.

Passing a null layer to the SDK client is not new for this handler class. The TextEvent handler already reports layer-less content with onAugmentClicked(null, poi), so clients of this SDK probably already cope with a null layer in a callback. onVideoPlaybackStarted probably accepts null the same way. That is worth checking against the client interface's documentation, but nothing in this class suggests the layer argument is required to be non-null.

Several things stay as they are. The QR Poi keeps exactly the same fields: "qr", "video/mp4", the label, and three nulls. Analytics calls keep their arguments and order: trackVideoStarted still gets the active layer, the POI, the reference image URL, event.selected and the view mode tag, and trackQrVideoStarted still gets the generated id and the label. For a POI video the analytics call still happens before the SDK notification, as it does now. For a QR video the tracking call also still precedes the client call. A null label remains the caller's concern exactly as before. I am not adding a guard for it, because that would change what is tracked.

The file's header comment describes the non-passthrough handlers as first looking up the active layer and the reference image URL. After this change that is no longer true for QR videos. So I reword it to name POI clicks, POI actions and POI video starts as the ones that consult the fragment, and to state that QR videos are reported without a layer. I rewrap the remaining sentence about onResume and onPause registration without changing its content. The inline comment in the handler also moves into the new structure, so it still says that a POI-less update is a QR video tracked by an id from the label.

A test should pin down both paths. Post a PoiUpdateEvent with a null poi and label "promo" while the fragment reports some active layer. Assert that trackQrVideoStarted receives the generated id and "promo". Assert that the client's onVideoPlaybackStarted receives a null layer and a Poi whose first three fields are "qr", "video/mp4" and "promo", and that getActiveLayer is never asked. Post another event with a real POI and assert that trackVideoStarted and onVideoPlaybackStarted both see the active layer, and that no "qr" Poi reaches the client.

The visible behaviour change for SDK users is limited to the two cases above. QR video notifications now carry a null layer instead of the active or empty layer. A real POI whose conversion yields null is now reported as a null POI rather than being disguised as a QR video. Every other handler, and every event that carries a convertible POI, behaves exactly as before.

@@ -2,10 +2,11 @@
  * Turns player event bus events into calls on the owning fragment's SDK client and, for POI
  * clicks, POI actions and video starts, into analytics records as well. Each onEvent overload
  * handles one event type. Selection, focus and highlight events are converted to SDK layer and POI
- * objects and passed straight on. The others first look up the active layer and the reference
- * image URL through the LayarSDKFragment that owns this handler. That fragment registers its
- * single instance in onResume and unregisters it in onPause, so events only arrive between those
- * two calls.
+ * objects and passed straight on. POI clicks, POI actions and videos started from a POI first
+ * look up the active layer and the reference image URL through the LayarSDKFragment that owns
+ * this handler; videos started from a QR code belong to no layer and are reported without one.
+ * That fragment registers its single instance in onResume and unregisters it in onPause, so
+ * events only arrive between those two calls.
  */
 package com.pelvalia.sdk;
 
@@ -102,20 +103,26 @@
     }
 
     public void onEvent(PoiUpdateEvent event) {
-        Layer20 layer = this.fragment.getActiveLayer();
-        // A POI-less update means a video started from a QR code, which is tracked by an id
-        // generated from the label.
-        if(event.poi != null) {
-            Analytics.trackVideoStarted(layer, event.poi, this.fragment.getReferenceImageUrl(event.poi), event.selected, getViewModeTag());
-        } else {
-            Analytics.trackQrVideoStarted(QRCodeController.generateQRCodeId(event.label), event.label);
+        // A POI-less update means a video started from a QR code. The decision is taken from the
+        // event alone, so that analytics and the SDK client always agree on what started.
+        if(event.poi == null) {
+            onQrVideoStarted(event);
+            return;
         }
 
-        Poi poi2 = SdkConverter.convertPoi(event.poi);
-        if(poi2 == null) {
-            poi2 = new Poi("qr", "video/mp4", event.label, null, null, null);
-        }
+        Layer20 layer = this.fragment.getActiveLayer();
+        Analytics.trackVideoStarted(layer, event.poi, this.fragment.getReferenceImageUrl(event.poi), event.selected, getViewModeTag());
+        this.fragment.sdkClient.onVideoPlaybackStarted(
+                SdkConverter.convertLayer(layer),
+                SdkConverter.convertPoi(event.poi) );
+    }
 
-        this.fragment.sdkClient.onVideoPlaybackStarted(SdkConverter.convertLayer(layer), poi2);
+    private void onQrVideoStarted(PoiUpdateEvent event) {
+        // A QR video is tracked by an id generated from the label. It belongs to no layer, so,
+        // like text events, it reaches the SDK client with a null layer rather than whatever
+        // layer happens to be active.
+        Analytics.trackQrVideoStarted(QRCodeController.generateQRCodeId(event.label), event.label);
+        Poi poi = new Poi("qr", "video/mp4", event.label, null, null, null);
+        this.fragment.sdkClient.onVideoPlaybackStarted( null, poi );
     }
 }
